A thumbnail load counts as stale as soon as the provider's thumbnail size differs from the size it was started for, apart from one pixel of slack on scaled displays. While the size changes in small steps, nearly finished work is therefore judged useless. Let the application choose, at any time, a tolerance between 0 and 1 as a fraction of the current size. Reject values outside that range, and keep today's behaviour by default.

needsLoad returns true when a task's result is no longer wanted. On an unscaled display that happens whenever getThumbnailSize() is not exactly i. On a scaled display it happens when the scaled size differs from i by more than 1.0. ImageLoadTask and ImageLoadTask2 both call this check, and a true result probably makes them give up. If the size moves gradually, for example under a zoom slider, each small step makes every pending load stale, even though an image a few pixels off would look almost the same once drawn.

I want the allowed deviation to be a setting whose default of 0.0 changes nothing. A fraction of the current size suits this better than a pixel count, because one value then works for small and large thumbnails and for scaled and unscaled displays. I prefer a mutable property to another constructor parameter, because the application can then raise the tolerance while the size is moving and lower it again afterwards. The tasks probably call needsLoad from worker threads, so the property has to be volatile for a new value to reach them.

Take a thumbnail size of 160 and a task started for 150, on an unscaled display. Today 160 != 150, so needsLoad returns true. With a tolerance of 0.1 the difference of 10 is below the allowed 16.0, so the decision falls through to whether the provider still contains the path. With a scale factor of 1.5 the wanted size is 240, and a task for 225 is stale today because 15 exceeds 1.0. With 0.1 the limit becomes 24, and the task survives. With the default 0.0, the unscaled comparison asks whether the difference is greater than zero, which is the same as the inequality. The scaled limit is the larger of 1.0 and the fraction, so the existing slack for rounding never shrinks.

The missing provider, the non-positive size and the removed path keep their present answers, because the tolerance only concerns size. I also read getThumbnailSize() once into a local. Today the positive check and the comparison read it separately, and the new limit needs it too, so a size change in between could mix two values. A tolerated load still delivers an image decoded for i, because createImage passes i as width and height. Whoever sets a tolerance has to draw a slightly different size acceptably, and that still has to be checked in the component that paints the thumbnails.

A test should pin down that the default makes 159 stale against 160 on an unscaled display. With 0.1 it should show that 144 is accepted and 143 is stale, since the limit itself is inclusive. It should also show that a path the provider no longer contains stays stale at any tolerance. Finally, -0.1, 1.5 and NaN should each raise an IllegalArgumentException and leave the previous value in place.

@@ -20,6 +20,19 @@
  */
 open class WatermarkThumbnailLoader @JvmOverloads constructor(workerCount: Int = 1) :
     ThumbExecutor<String>(workerCount) {
+    /**
+     * How far the size of a load may differ from the current thumbnail size before the load counts
+     * as stale, as a fraction of the current size (0.0 to 1.0). With 0.0 the sizes must match,
+     * apart from one pixel of rounding on scaled displays. May be changed while loads are running;
+     * tolerated loads still deliver an image of the size they were started for.
+     */
+    @Volatile
+    var sizeTolerance: Double = 0.0
+        set(value) {
+            require(value in 0.0..1.0) { "sizeTolerance must be between 0.0 and 1.0: $value" }
+            field = value
+        }
+
     /**
      * {@inheritDoc}
      */
@@ -52,20 +65,25 @@
         return ImageLoadTask2(this, str, i, imageLoadCallback)
     }
 
-    // 返回 true 表示尺寸已不符或条目已不存在，无需再加载
+    // 返回 true 表示尺寸偏差已超出 sizeTolerance 或条目已不存在，无需再加载
     fun needsLoad(i: Int, str: String): Boolean {
         // Reads the provider once; without one, or with a non-positive size, nothing counts as
         // stale.
         val providerListener = providerListener ?: return false
-        if (providerListener.getThumbnailSize() <= 0) {
+        val thumbnailSize = providerListener.getThumbnailSize()
+        if (thumbnailSize <= 0) {
             return false
         }
         if (!DisplayScale.isScaled) {
-            if (providerListener.getThumbnailSize() != i) {
+            if (abs(thumbnailSize - i) > thumbnailSize * sizeTolerance) {
                 return true
             }
-        } else if (abs((providerListener.getThumbnailSize() * DisplayScale.scaleFactor - i).toDouble()) > 1.0) {
-            return true
+        } else {
+            // One pixel is always allowed, since the scaled size may have been rounded.
+            val allowed = maxOf(1.0, thumbnailSize * DisplayScale.scaleFactor * sizeTolerance)
+            if (abs((thumbnailSize * DisplayScale.scaleFactor - i).toDouble()) > allowed) {
+                return true
+            }
         }
         return !providerListener.contains(str)
     }
